The across clue click handler is hard to follow and does redundant work. The multi-select branch and the tablet branch carry the same select-or-toggle sequence written out twice. The tablet tap also refreshes every view twice, because a shared refresh sits after both layout branches. The box-size and letter hit-test arithmetic for the boxed and phone layout is inlined into the click path with a loose flag.

Please rework the handler so the two list-style layouts share one flow and the letter lookup stands on its own. Tablets should refresh once per tap, and every other behaviour should stay as it is.

Today the handler does nothing to the cursor when the game is locked or the selection is locked. Otherwise it snapshots the current word id and offset, then splits three ways. In multi-select it marks the list selected. If the tapped clue differs from the current one it builds a new PuzzleCursor for it, and otherwise it calls changeMode. Then it calls refreshAllViews("pL1") and notifies the across adapter. Outside multi-select, a boxed or phone layout builds a new cursor and works out a box width. It then scans the boxes for the one under touchSlop and, if none matched and the same clue was re-tapped, restores the old offset and toggles mode. The tablet layout repeats the multi-select sequence almost word for word. After the boxed and tablet branches a second refreshAllViews("pL1") runs unconditionally, and the existing comment already says the tablet path refreshes twice because of that.

So two problems are visible in those lines. The first is duplication: the multi-select body and the tablet body differ only in how the braces are laid out. Each sets the list selected, replaces or toggles, refreshes, and notifies. The second is the double refresh on tablets, which exists only because the trailing refresh, which the boxed path needs, was placed after both branches. A full redraw of every view per tap is wasted work. It is probably harmless for correctness, but nothing in the tablet path needs it.

My plan is to pull the shared select-or-toggle sequence into one private static helper, selectFromList(position). Both the multi-select branch and the tablet else-branch call it. The helper does exactly what both copies did, in the same order: setSelected(true) on acrossListView, then either a new PuzzleCursor for Game.clues[position] or puzzleView.changeMode(), then refreshAllViews("pL1"), then acrossAdapter.notifyDataSetChanged(). The trailing refresh moves inside the boxed branch, after the restore block, so the boxed path still refreshes exactly once at the same point in its sequence. The tablet path drops to a single refresh, and the stale comment about refreshing twice goes away with that line.

I considered merging the three paths into one condition, such as multi-select or not boxed, so there would be a single if and else. That would change the nesting depth of the boxed block and force me to re-indent all of it. It would also blur the existing reading order, where multi-select is decided first and layout second. Keeping the outer if on isMultiSelect and the inner if on the showBoxes preference or non-tablet, with both list-style arms calling the same helper, keeps the boxed code where it is. It also keeps the evaluation order identical. The preference is still read only outside multi-select.

The second helper is letterAt(x, length). It takes the box-width arithmetic and the hit-test loop out of the click path. It returns the index of the box under x, or -1 when no box holds it. The box width starts at 25 times displayDensity off tablets and at 25 on tablets. It then shrinks by one while squareSize times length exceeds sideColumnWidth minus 30. Box i spans from 20 + i*squareSize, exclusive, to one squareSize further, inclusive. These are the same literals and the same comparisons, joined with the same non-short-circuit &, and the explanatory comments move with them so they stay next to the code they describe.

The original loop keeps going after a match and lets the last match win, with a boolean offsetSet recording whether anything matched. Returning at the first match instead is safe because of the box bounds. For a positive squareSize the intervals are disjoint, since each box's inclusive right edge is the next box's exclusive left edge, so at most one i can match. For a squareSize of zero every interval runs from 20, exclusive, to 20, inclusive, and is empty. For a negative squareSize the right bound lies below the left bound, so nothing matches either. In every case first match and last match give the same answer, and -1 stands in exactly for offsetSet being false.

In the boxed branch the call site becomes small. The cursor is still replaced first. Then letterAt runs with touchSlop and Game.clues[position].length, and a non-negative result goes into gameState.offset. The re-tap restore condition becomes letter < 0 together with savedId == position, which is precisely the old !offsetSet && savedId == position. savedId and savedOffset stay where they are, taken before any branch replaces gameState, so the comment explaining them stays true.

For the x parameter I use double rather than int. touchSlop is assigned the literal 22 and compared against int expressions, which says it is some numeric primitive but not which one. A double parameter accepts an int, long or float argument by widening, and every int or float value, and every long value near the int box bounds, converts to double exactly. So each comparison has the same outcome as when touchSlop was compared directly against the int box bounds.

Take a worked example on a tablet without boxes, tapping a different clue. Today that runs setSelected, a new cursor, refresh, notify, and then one more refresh after the branch, for two refreshAllViews calls. After the rework it runs setSelected, a new cursor, refresh, and notify inside selectFromList, and nothing after the branch, for one call. The outer notifyDataSetChanged and mainListView.invalidate after the branches are untouched, as is the final selectPosition. So the adapter is still notified twice, exactly as before.

Now a boxed example. Take a phone where the width has settled at 24, a 15-letter clue, and a last touch at x 70. Today the loop checks box 2: 70 is at most 92 and greater than 68, so offset becomes 2 and offsetSet becomes true. Under the new lines letterAt finds box 1's span, 44 to 68, does not hold 70, returns 2 at box 2, and the offset becomes 2. With x left at the reset value of 22 and any width of 2 or more, both versions land on box 0, which matches the comment beside the touchSlop reset. With x at 5, no box matches in either version. If the tapped clue was already current, the saved offset is restored and changeMode runs inside the same try block, and otherwise the fresh cursor keeps whatever offset PuzzleCursor gave it.

Edge cases I want covered are the degenerate widths. When sideColumnWidth minus 30 is smaller than the word length, the shrinking loop can reach zero or a negative width. The old code then simply never matched, and letterAt returns -1 in exactly those cases. I am deliberately not adding a floor to the width here. The drawing side probably uses the same formula to place the boxes, and whether it does still has to be checked. A floor applied only in the hit test could make taps disagree with what is drawn. The locked-game and locked-selection branches, the touchSlop reset and the focus handling are outside the rework and stay as they are.

A test should pin down several things. A tablet tap calls refreshAllViews once, both on a new clue and on a re-tap that toggles mode. A multi-select tap still does setSelected, one refresh and the adapter notification in that order. For letterAt, given a fixed tablet width such as 400 and 15 letters, x 70 yields 2, x 68 yields 1, x 20 yields -1, and x just past the last box yields -1. A boxed re-tap with no matching box should restore savedOffset and toggle mode.

The class header comment described three separate paths. It should now say that multi-select and the tablet layout share one step that selects or toggles and refreshes once, while the boxed and phone layout maps the touch to a letter. The closing sentence about marking the tapped row selected in the adapter stays true, because selectPosition still runs last on every path.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the across clue list that moves the game cursor to the tapped clue. A locked
  * game only clears the skip-back flag; a locked selection skips the cursor change but still
- * refreshes the list. Otherwise one of three paths runs: multi-select, a boxed or phone layout
- * that maps the last touch x to a letter offset, or a tablet layout that selects the clue or
- * toggles mode if it is already current. Each path ends by marking the tapped row selected in the
- * adapter.
+ * refreshes the list. Otherwise multi-select and the tablet layout share one step that selects the
+ * clue or toggles mode if it is already current, refreshing every view once, while a boxed or
+ * phone layout maps the last touch x to a letter offset. Each path ends by marking the tapped row
+ * selected in the adapter.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -27,23 +27,7 @@
                 final int savedId = Game.gameState.clue.wordId;
                 final int savedOffset = Game.gameState.offset;
                 if (Game.isMultiSelect)
-                {
-                    Game.acrossListView.setSelected(true);
-                    // A different clue gets a new cursor; the current clue toggles mode instead.
-                    if (Game.gameState.clue.wordId != position)
-                    {
-                        Game.gameState =
-                                new PuzzleCursor(Game.clues[position]);
-                        Game.refreshAllViews("pL1");
-                        Game.acrossAdapter.notifyDataSetChanged();
-                    }
-                    else
-                        {
-                            Game.puzzleView.changeMode();
-                            Game.refreshAllViews("pL1");
-                            Game.acrossAdapter.notifyDataSetChanged();
-                        }
-                }
+                    selectFromList(position);
                 else
                 {
                     // Runs when boxes are shown or the device is not a tablet.
@@ -52,36 +36,14 @@
                     {
                         Game.gameState =
                                 new PuzzleCursor(Game.clues[position]);
-                        // Box width starts at 25 times display density off tablets and 25 on
-                        // tablets, then shrinks by one until the word fits in sideColumnWidth
-                        // minus 30; on a tablet, 15 letters in a 400 column stop at 24, since 375
-                        // exceeds 370 and 360 does not.
-                        int squareSize;
-                        if(!Game.isTablet)
-                            squareSize = (int) (25 * Game.displayDensity);
-                        else
-                            squareSize = 25;
-                        while(squareSize * Game.clues[position].length >
-                                Game.sideColumnWidth - 30)
-                            squareSize -= 1;
-                        boolean offsetSet = false;
                         // Pick the letter box under the last touch position
-                        for (int i = 0; i < Game.clues[position].length; i++)
-                        {
-                            // Box i spans x from 20 + i*squareSize, exclusive, to one box further,
-                            // inclusive; with squareSize 24, x 70 lands in box 2, range 68 to 92.
-                            if ((Game.touchSlop <= (20 + i * squareSize) +
-                                    squareSize) &
-                                    (Game.touchSlop >
-                                            (20 + i * squareSize)))
-                            {
-                                Game.gameState.offset = i;
-                                offsetSet = true;
-                            }
-                        }
+                        int letter = letterAt(Game.touchSlop,
+                                Game.clues[position].length);
+                        if (letter >= 0)
+                            Game.gameState.offset = letter;
                         // When no box matched and the same clue was re-tapped, the saved offset is
                         // restored and the mode toggled, ignoring any exception.
-                        if(!offsetSet && savedId == position) {
+                        if(letter < 0 && savedId == position) {
                             try
                             {
                                 Game.gameState.offset = savedOffset;
@@ -91,25 +53,10 @@
                             {
                             }
                         }
+                        Game.refreshAllViews("pL1");
                     }
                     else
-                    {
-                        Game.acrossListView.setSelected(true);
-                        if (Game.gameState.clue.wordId != position)
-                        {
-                            Game.gameState =
-                                    new PuzzleCursor(Game.clues[position]);
-                        }
-                        else
-                        {
-                            Game.puzzleView.changeMode();
-                        }
-
-                        Game.refreshAllViews("pL1");
-                        Game.acrossAdapter.notifyDataSetChanged();
-                    }
-                    // Runs after both layout branches, so the tablet path refreshes twice.
-                    Game.refreshAllViews("pL1");
+                        selectFromList(position);
                 }
 
                 // Reset after use; with no new touch, the next lookup hits box 0 for any
@@ -131,4 +78,41 @@
         Game.acrossAdapter.selectPosition(position);
     }
 
+    // Multi-select and the tablet layout: the row is marked selected, a different clue gets a new
+    // cursor while the current clue toggles mode instead, and every view is refreshed once.
+    private static void selectFromList(int position)
+    {
+        Game.acrossListView.setSelected(true);
+        if (Game.gameState.clue.wordId != position)
+            Game.gameState = new PuzzleCursor(Game.clues[position]);
+        else
+            Game.puzzleView.changeMode();
+        Game.refreshAllViews("pL1");
+        Game.acrossAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the letter box under x in a row of length boxes, or -1 when none holds it.
+    // Box width starts at 25 times display density off tablets and 25 on tablets, then shrinks
+    // by one until the word fits in sideColumnWidth minus 30; on a tablet, 15 letters in a 400
+    // column stop at 24, since 375 exceeds 370 and 360 does not. Box i spans x from
+    // 20 + i*squareSize, exclusive, to one box further, inclusive; with squareSize 24, x 70 lands
+    // in box 2, range 68 to 92.
+    private static int letterAt(double x, int length)
+    {
+        int squareSize;
+        if(!Game.isTablet)
+            squareSize = (int) (25 * Game.displayDensity);
+        else
+            squareSize = 25;
+        while(squareSize * length > Game.sideColumnWidth - 30)
+            squareSize -= 1;
+        for (int i = 0; i < length; i++)
+        {
+            if ((x <= (20 + i * squareSize) + squareSize) &
+                    (x > (20 + i * squareSize)))
+                return i;
+        }
+        return -1;
+    }
+
 }
